The forum search falls apart when something goes wrong. If the request throws, for example with no network, the "正在搜索..." dialog may never close or the screen crashes. A server failure that carries no message shows an empty toast. A reply without a forum list crashes. In every failure case the user should see a readable notice, the dialog should close, and the forums already shown should stay in place. A reply with a missing list should count as "no forums found". Topic searches are not part of this.

The forum search in `searchForum` runs everything through a `CommonTask`. `onTaskStart` opens the "正在搜索..." dialog. `onTaskDo` stores whatever `ForumOperate.SearchForum(keyword, 1, 50)` returns in the listener's `result` field. `onTaskOver` closes the dialog and then reads `result.errortype`, `result.msg` and `result.list` directly. That is fine when the server answers cleanly, but it is the only path the code covers.

The first weak spot is an exception inside `onTaskDo`, such as a network failure or a parse error. `result` is never assigned in that case. I do not know for certain what `CommonTask` does with a thrown exception. If it still calls `onTaskOver`, the first access to `result.errortype` throws a NullPointerException. If it does not, `Msg.hideDialog()` never runs and the dialog stays open. Both outcomes are bad.

I want to catch the exception right where the request is made, inside `onTaskDo`. That way `onTaskOver` always receives a known state: `result` is either a bean or null. `onTaskOver` then treats a null `result` as "the request never completed", shows "搜索失败，请检查网络后重试" and returns before touching the list. I prefer this to a null check alone in `onTaskOver`, because a null check alone depends on `CommonTask` forwarding the failure. The catch does not. I am not surfacing the exception's own message, because that text is technical and would mean nothing to someone typing a phone model.

The second weak spot is the `errortype > 0` branch, which passes `result.msg` straight to `Msg.show`. If the server flags an error but sends an empty or blank message, the user gets an empty toast. A small private static helper, `failureText`, will return the server's message when it has visible characters and "搜索失败，请稍后重试" otherwise. It checks for null and trims, so " " counts as blank. The helper only touches the forum path. It is static, so the anonymous listener can call it without further wiring.

The third weak spot is `result.list.size()`. Probably the bean's list can be null when the server reply has no list part, and then that line throws. A missing list with no error flagged most closely means "nothing found". So I show the existing "没有找到相关论坛" notice, clear the `ListView` with `setAdapter(null)`, and return. That matches what an empty list already does: it shows the notice and replaces the adapter, which clears earlier results. It also avoids handing null to `ForumAdapter.setList`. When the list is present, the empty-list and normal paths do exactly what they do today.

Two examples. Say the keyword is "小米" and the server answers with `errortype` 1 and `msg` "". Today the toast is empty and the list is left alone. Afterwards the toast reads "搜索失败，请稍后重试" and the list is still left alone. Now say `SearchForum` throws a RuntimeException. Today this is either a NullPointerException at `result.errortype` or a dialog that never closes. Afterwards the dialog closes, "搜索失败，请检查网络后重试" appears, and the previously shown forums remain. A successful reply with three forums behaves as before: no toast and a new adapter with three rows.

The topic side, `TopicSearchFragment`, hands its bean to `TopicLoadListener.onOver`. The shared fragment base probably already handles errors there, so I leave it alone to avoid doubled or conflicting messages. Callers only start the activity with `intent.setClass(context, SearchAct.class)`, and the `type` and `forumid` extras and their defaults stay as they are. The file header comment and the class Javadoc both describe the search behaviour, so each gets a sentence saying a failed forum search explains itself and keeps the current list.

A test should stub `ForumOperate` to cover four cases. It throws: the dialog is hidden, the network notice is shown and the adapter is unchanged. It returns `errortype` 2 with a null `msg`: the generic notice is shown and the adapter is unchanged. It returns `errortype` 0 with a null list: "没有找到相关论坛" is shown and the adapter is null. It returns a normal list: the adapter holds that list, as before.

@@ -1,9 +1,10 @@
 /*
  * The starting intent picks the mode: type 1 lists matching forums directly in a ListView, and any
  * other type shows topic results in a TopicSearchFragment. search() checks the keyword, hides the
- * keyboard and routes it. A forum search runs once per tap in a CommonTask. A topic search creates
- * the fragment on the first tap; after that it rewrites the fragment's keyword argument and
- * reloads it.
+ * keyboard and routes it. A forum search runs once per tap in a CommonTask; when it fails, even by
+ * throwing or with no message from the server, it shows a readable notice and keeps the forums
+ * already listed. A topic search creates the fragment on the first tap; after that it rewrites the
+ * fragment's keyword argument and reloads it.
  */
 package com.solrano.sx;
 
@@ -27,7 +28,8 @@
 
 /**
  * Search. type 1: forums by phone model (a row switches to that forum); type 2: topics of forum
- * `forumid` (a row opens the topic). An empty keyword is refused.
+ * `forumid` (a row opens the topic). An empty keyword is refused, and a failed forum search
+ * leaves the forums already shown in place.
  */
 public class SearchAct extends BaseFragmentActivity {
 	/**
@@ -103,16 +105,34 @@
 			@Override
 			public void onTaskDo() {
 				// One request for up to 50 forums from page 1; forum results are not paged.
-				result = new ForumOperate(context).SearchForum(keyword, 1, 50);
+				// A thrown exception (no network, unreadable reply) leaves result null, so that
+				// onTaskOver still closes the dialog and reports the failure.
+				try {
+					result = new ForumOperate(context).SearchForum(keyword, 1, 50);
+				} catch (Exception e) {
+					result = null;
+				}
 			}
 
 			@Override
 			public void onTaskOver(Object val) {
 				Msg.hideDialog();
-				// An errortype above zero means the request failed; the bean's message is shown
-				// and the current list is left as it was.
+				// No bean at all means the request never completed; the current list is kept.
+				if (result == null) {
+					Msg.show(context, "搜索失败，请检查网络后重试");
+					return;
+				}
+				// An errortype above zero means the request failed; the bean's message (or a
+				// generic one when it is blank) is shown and the current list is left as it was.
 				if (result.errortype > 0) {
-					Msg.show(context, result.msg);
+					Msg.show(context, failureText(result.msg));
+					return;
+				}
+				// A reply without a list counts as finding nothing: the notice is shown and
+				// earlier results are cleared, as for an empty list.
+				if (result.list == null) {
+					Msg.show(context, "没有找到相关论坛");
+					forumList.setAdapter(null);
 					return;
 				}
 				// An empty result still falls through to set an empty adapter, so earlier results
@@ -127,6 +147,14 @@
 				forumList.setAdapter(adapter);
 			}
 		}).execute();
+	}
+
+	/** The server's message for a failed forum search, or a generic notice when it sent none. */
+	private static String failureText(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "搜索失败，请稍后重试";
+		}
+		return msg;
 	}
 
 	/** Topics of the argument forumid whose title or text holds the argument keyword. */
